The announcement detail area does not always show the entry the user selected. If an announcement has only plain text plus an image, the image is loaded into the WebView but the WebView stays hidden, so the image never appears. If an announcement has no url, html or text at all, the title changes but the previous announcement's body stays on screen, and any image it has is never shown. Selecting an entry should show that entry's text and image, and nothing left over from the previous selection.

choiseShowMsg tries three sources in order: url, then html, then content. Null and the literal text "null" both count as absent. The url and html branches make the WebView visible and hide textcontent, so they always replace what was there before. The trouble is in the last two branches.

In the content branch the WebView is set to GONE, textcontent is shown with the text, and then the markup from choiseShowImage is loaded into the hidden WebView. A comment there admits this. An announcement that pairs plain text with an image therefore never shows the image. For example, take content "hello", url and html both "null", portrait mode and imageV "a.png". Today textcontent shows "hello", and the WebView receives the img tag for a.png while it is invisible. The user sees only "hello".

The final else branch only logs "4". The click listener in getView has already set texttitle to the new entry's title by then, so the screen mixes the new title with the old body. Suppose the previous selection was an html entry and the new one has url, html and content all "null". The WebView stays visible with the old html and its old image under the new title. If the new entry has an imageH or imageV, that image is ignored completely.

In both branches the WebView's content and visibility should follow the entry's images, and nothing else. When the entry has an image, the WebView shows just that image. When it has none, the WebView is hidden and emptied so no older page stays loaded in it. textcontent is shown with the text when content exists. When content is absent it is hidden, which also stops an earlier entry's text from showing. I plan a small private helper that both branches call. It sets visibility from whether imageH or imageV is present, then builds the markup with choiseShowImage and loads it. The helper tests the same conditions choiseShowImage uses, so it does not need to inspect the returned string. The two checks cannot disagree, because choiseShowImage returns a tag exactly when one of those two values is neither null nor "null".

I could have folded the text into the WebView as html next to the image and dropped textcontent for that case. That would change how plain-text announcements look, and content would have to be escaped as html. Keeping textcontent for text and using the WebView only for the image keeps the existing rendering of text-only entries. With no image, the content branch still ends up with a hidden WebView and a visible textcontent, as today. In the image case both views are visible. I expect they are stacked in the activity layout, but that still has to be checked there.

The url and html branches stay as they are, and so does choiseShowImage. It still records the tag in imageData whenever it builds one, and it is called exactly as often as before for content entries. It is now also called for entries with nothing but images. showFirst goes through choiseShowMsg, so entry 0 gets the same treatment on first display. The doc comment on choiseShowMsg currently says the detail views keep what they showed before when every input is absent. That is no longer true and has to be reworded. The inline comment about the hidden WebView goes away with the code it describes.

Under the new lines, the first example shows "hello" in textcontent and a visible WebView holding the img tag for a.png. In the second example, an all-"null" entry with no images, both detail views become hidden and the WebView is emptied. Only the new title remains. With the same entry but imageH "b.png" in landscape, the WebView becomes visible with b.png and textcontent is hidden.

A test should cover a content-plus-image entry and check that both views are visible and the WebView gets the img markup. It should cover an entry whose inputs are all absent, selected after an html entry, and check that the WebView ends up GONE with empty data. A third case is an image-only entry, where the image should be shown even though url, html and content are "null". One more check should confirm that a text-only entry still leaves the WebView hidden and shows the text.

@@ -137,8 +137,9 @@
 	/**
 	 * Tries url, then html, then content, and treats both null and the literal text "null" as
 	 * absent. For example, url "null", html "<p>x</p>", portrait mode and imageV "a.png" load the
-	 * image tag for a.png followed by <p>x</p>. When every input is absent, the detail views keep
-	 * whatever they showed before.
+	 * image tag for a.png followed by <p>x</p>. When url and html are both absent, the WebView shows
+	 * only the entry's image, or is hidden and emptied if it has none, and the text view shows
+	 * content, or is hidden when content is absent too. Nothing of an earlier entry stays shown.
 	 */
 	public void choiseShowMsg(String url,String html,String imageV,String imageH,String content){
 		
@@ -156,20 +157,37 @@
 		}
 		else if(content!=null&&!content.equals("null")){
 			ZLog.log("3");
-			webview.setVisibility(View.GONE);
 			textcontent.setVisibility(View.VISIBLE);
 			textcontent.setText(content);
-			// The WebView is hidden here but still receives any image markup, which is "" when
-			// both images are absent.
-			webview.loadDataWithBaseURL(null, choiseShowImage(imageH,imageV), "text/html", "UTF-8", null);
+			showImageOnly(imageH, imageV);
 		}
 		else {
 			ZLog.log("4");
-		}
-	}
-	
-	
-
+			// No text for this entry: hide the text view so an earlier entry's text is not shown.
+			textcontent.setVisibility(View.GONE);
+			showImageOnly(imageH, imageV);
+		}
+	}
+	
+	
+
+	/**
+	 * Loads only the image chosen by choiseShowImage into the WebView and shows it. When both
+	 * images are null or "null", the WebView is hidden and emptied so no earlier page stays in it.
+	 */
+	private void showImageOnly(String imageH,String imageV){
+		
+		boolean hasImage = (imageH!=null&&!imageH.equals("null"))
+				||(imageV!=null&&!imageV.equals("null"));
+		if(hasImage){
+			webview.setVisibility(View.VISIBLE);
+		}
+		else{
+			webview.setVisibility(View.GONE);
+		}
+		webview.loadDataWithBaseURL(null, choiseShowImage(imageH,imageV), "text/html", "UTF-8", null);
+	}
+	
 	/**
 	 * Landscape prefers imageH and portrait prefers imageV. The other image is used when the
 	 * preferred one is null or "null". Returns "" when both are. A tag returned is also stored
